When the system recreates the special topic screen, for example after a rotation or after the app is killed in the background, the reader loses their place. The screen goes back to the tab named by the id it was launched with, or to the first tab if there was none, whatever tab they had moved to since. It should come back on the tab that was open, and follow that same tab if the order of the tabs has changed. If the tab no longer exists, it should open as it does today. A fresh launch must behave as before.

The opening tab is decided from one source only, the intent. initEnv reads the "id" extra with -1 as the default, and showTabView compares that value with each tab's id. On a match it sets currentItem to the index, marks the tab as selected and scrolls the strip. Afterwards the pager is told to go to currentItem. Nothing here records where the reader went after that first choice.

That is fine for a fresh launch, but a recreated activity receives the same intent again. The extra still holds the original request, so the screen acts as if it had just been opened. With no extra, currentItem keeps its initial 0 and the first page comes up. The pager view does save its own position on Android, but the explicit setCurrentItem(currentItem) call in showTabView has the last word, so that saved position does not help.

Take tabs with ids 11, 12, 13 and 14 and a launch with id 12. The loop finds the match at index 1 and the pager opens there. The reader swipes to tab 14 at index 3 and turns the device. Today the new instance reads 12 again, currentItem becomes 1, and the reader is back on tab 12. With the saved id, 14 is stored on the way out and read on the way in, the loop matches at index 3, and the pager opens there with tab 14 marked and scrolled to.

I save the tab's id and not its index. The tabs are asked for again on each creation, so their order or number may differ between two instances. If the second load gives 14, 11, 12, 13, an index of 3 lands on tab 13, while the id still finds 14 at index 0. The id is also what the existing matching loop already works with, so the restored tab can go through the same path as a requested one and get the same marking and scrolling.

Another way is to drop the setCurrentItem call on recreation and let the pager's own state win. That is shorter, but it restores by index, with the weakness just described, and the loop would still mark the tab from the extra as selected. The strip and the page would then disagree. Writing the current id back into the intent is also tempting, but that blurs what the caller asked for with where the reader is, and I want the original request to remain available as a fallback.

To turn the pager position into an id when saving, I need the ids of the loaded tabs. I keep them in tabIds, filled in the same loop and with the same index insert as fragmentList, so the two lists stay parallel. getOpenTabId then looks up the pager's current item in that list. The bean list itself could be kept instead, but the ids are all that is needed.

Timing matters on the way in. The base class probably calls initEnv and the loading step from its own onCreate, so I read the saved id before calling super.onCreate. That way the value is in place whichever hook runs first. Using onRestoreInstanceState would come later in the lifecycle, and it would need a second path for the case where the tabs had already arrived. A field set up front avoids that.

The extra keeps its meaning. The field id is still filled from the intent with the same default, now spelled NO_TAB with the value -1, and pickOpeningTabId decides between the two. On a fresh launch restoredTabId is NO_TAB and the method returns id at once, so the loop compares against exactly what it compares against today. When there is a restored id, the method returns it only if one of the loaded tabs carries it, and otherwise returns id.

That fallback covers a tab withdrawn between the two loads. Suppose the reader was on 14, the launch asked for 12, and the new list holds only 11, 12 and 13. The restored id matches nothing, so the choice returns to 12 and the pager opens at index 1, just as it does now. If the launch asked for nothing, the choice is -1, no tab matches and page 0 opens.

The other case worth care is a second recreation before any tabs have arrived, say two quick rotations on a slow connection. At that point tabIds is empty and the pager position says nothing useful. getOpenTabId then hands back restoredTabId, so the place survives the second pass too. If there was nothing to restore, it saves NO_TAB and the next instance falls through to the extra. The same holds when the load returns an empty list, because showTabView leaves before touching tabIds.

One visible side effect is that a reader who opened the screen without an id and stayed on the first page gets that tab marked as selected after recreation, because its id is now a match. That equals launching with the first tab's id, so I consider it right. How the tab adapter moves its own highlight while the reader swipes is outside this change, and still has to be checked on a device, but the beans it receives will carry the correct mark at load time.

A test should launch with id 12 against the four tabs, move the pager to index 3, recreate the activity and expect index 3 with tab 14 marked. Further cases should reorder the tabs between loads, remove tab 14 and expect index 1, and recreate twice before the tabs arrive. A fresh launch with and without the extra should be pinned as well, expecting index 1 and index 0, since that behaviour must not move. The generated view binding only takes the activity as its target, and it should be unaffected, because the bound fields keep their names and types.

@@ -3,9 +3,12 @@
  * tab. loadData creates the presenter, wires the tab RecyclerView to a centring layout manager and
  * a SpecialTabAdapter that is given the pager, then asks for tab data. The tabs arrive in
  * showTabView, which builds the fragments and the pager. An id extra, when present, picks the tab
- * that opens first.
+ * that opens first. When the activity is recreated, the tab that was open before takes precedence
+ * over the extra, provided it is still among the loaded tabs.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.main.comm;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
  */
 public class SpecialTopicActivity extends BaseSwipeBackActivity implements SpecialTopicContract.IView {
 
+    // Stands for "no tab" wherever a tab id is expected.
+    private static final int NO_TAB = -1;
+    // Saved-state key for the id of the open tab.
+    private static final String STATE_TAB_ID = "state_tab_id";
+
     @BindView(R.id.rvTab)
     RecyclerView rvTab;
     @BindView(R.id.viewPagerContent)
@@ -44,6 +52,19 @@
     private CenterLayoutManager linearLayoutManagerCenter;
     private int id;
     private int currentItem = 0;
+    // Ids of the loaded tabs in the same order as fragmentList, so pager index i is tabIds.get(i).
+    private final List<Integer> tabIds = new ArrayList<>();
+    // Id of the tab that was open before the activity was recreated, NO_TAB on a fresh start.
+    private int restoredTabId = NO_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place whichever setup hook runs first.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_TAB_ID, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupContentView() {
@@ -53,8 +74,9 @@
     @Override
     protected void initEnv() {
         super.initEnv();
-        // -1 means no tab was requested, and the pager then opens at page 0.
-        id = getIntent().getIntExtra("id", -1);
+        // NO_TAB means no tab was requested, and the pager then opens at page 0 unless a tab is
+        // restored from the saved state.
+        id = getIntent().getIntExtra("id", NO_TAB);
     }
 
     @Override
@@ -89,14 +111,17 @@
 
         if (ObjectUtils.isEmpty(dataBeans)) return;
 
+        int openingTabId = pickOpeningTabId(dataBeans);
+
         // Fragments are built in tab order, so pager index i matches tab i. A tab whose id equals
-        // the requested id is marked selected, becomes the opening page, and the tab strip scrolls
+        // the opening id is marked selected, becomes the opening page, and the tab strip scrolls
         // to it; with no match, page 0 opens and no tab is marked.
         for (int i = 0; i < dataBeans.size(); i++) {
             SpecialTopicFragment fragment = SpecialTopicFragment.newInstance(dataBeans.get(i).getId());
             fragmentList.add(i, fragment);
-            if (ObjectUtils.isNotEmpty(id) && id != -1) {
-                if (id == dataBeans.get(i).getId()) {
+            tabIds.add(i, dataBeans.get(i).getId());
+            if (ObjectUtils.isNotEmpty(openingTabId) && openingTabId != NO_TAB) {
+                if (openingTabId == dataBeans.get(i).getId()) {
                     currentItem = i;
                     dataBeans.get(i).setSelect(true);
                     linearLayoutManagerCenter.smoothScrollToPosition
@@ -115,4 +140,33 @@
         viewPagerContent.setOffscreenPageLimit(dataBeans.size());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the index, because the tabs are loaded again after recreation
+        // and may come back in another order.
+        outState.putInt(STATE_TAB_ID, getOpenTabId());
+    }
+
+    /**
+     * Id of the tab the pager shows. Until tabs have arrived this is the restored id, so that a
+     * second recreation during loading does not lose it.
+     */
+    private int getOpenTabId() {
+        if (tabIds.isEmpty()) return restoredTabId;
+        return tabIds.get(viewPagerContent.getCurrentItem());
+    }
+
+    /**
+     * The restored tab if it is still among the loaded ones, otherwise the tab requested by the
+     * id extra, which may be NO_TAB.
+     */
+    private int pickOpeningTabId(List<SpecialTabBean.DataBean> dataBeans) {
+        if (restoredTabId == NO_TAB) return id;
+        for (SpecialTabBean.DataBean dataBean : dataBeans) {
+            if (restoredTabId == dataBean.getId()) return restoredTabId;
+        }
+        return id;
+    }
 }
